When a container's remembered view lies inside another nested container, that view can never be used as the focus target. Yet every lookup of the target walks up from it again and logs the same warning. Make this cost a one-time thing per remembered view, since focus lookups run during key navigation. Where focus lands must stay the same, except that such a view is not remembered again if it later moves back directly under the container.

`getToFocusViewIf` takes a candidate that is focusable and visible and asks `checkViewTree` whether it belongs to this container. The walk succeeds on reaching `this` and stops with false on meeting any other `FocusedContainer`. On false, the method logs "check view tree failed" and clears only the local `usable`, so the field behind the candidate stays as it was. The next lookup starts from the same view, makes the same walk and builds the same warning. Lookups are probably made for each container on every focus search, so this sits on the path of every key press.

The case is not exotic. The remembered view is probably the deepest focused one, so an outer container with a nested one ends up remembering views it must always reject. Take an outer container A, a nested container B, a plain layout inside B and a button in that layout. Today each lookup on A visits the button, the layout and B, gets false and warns; ten lookups make ten walks and ten warnings. With the new lines the first lookup gets B as the owner, warns once and sets `mLastFocusView` to null. The other nine have no candidate from that field, and the result is null in all ten, as it is now.

To do that I need to know why the walk failed, which a boolean cannot say. A view owned by another container is a settled answer, whereas a view whose parents run out may just be detached for the moment and come back. So the walk becomes `findOwner`, returning the nearest `FocusedContainer` at or above the view, or null. Since `this` is itself a `FocusedContainer`, comparing the result with `this` gives exactly the old answer. I considered rejecting such views when they are recorded, but that would add a walk to each focus move inside a container, including moves after which nobody asks for the target. Doing it on the first failed lookup costs nothing extra there.

Two limits matter. I forget only the remembered view, never the one in `mManualToFocusView`: a rejected manual target keeps the remembered one from being considered, and dropping it would change where focus lands. A detached view also stays remembered; for a button removed from its parent, `findOwner` gives null, the warning appears on each lookup as today, and the button is usable again once it is back. The one difference in behaviour is a remembered view that sits in another container during a lookup and is later moved directly under this one: it is no longer picked until it takes focus again. I accept that, as it should be very rare.

A test should focus a view in a nested container, move focus outside, run several lookups on the outer one and expect a single warning with unchanged focus results. It should also detach and reattach a remembered view and find it still chosen, and check that a manual target inside a nested container is still held after being rejected.

@@ -126,7 +126,9 @@
 
   /**
    * Returns null whenever focus is already inside the container, so moves within it follow the
-   * normal search. A candidate is kept only if it is focusable, visible and passes checkViewTree.
+   * normal search. A candidate is kept only if it is focusable, visible and owned by this container
+   * according to findOwner. A remembered view owned by another container is forgotten, so that
+   * later calls do not walk up from it and warn again.
    */
   @Nullable private View getToFocusViewIf() {
     View toFocus = null;
@@ -141,11 +143,14 @@
       if (toFocus != null) {
         boolean usable = toFocus.isFocusable() && toFocus.getVisibility() == View.VISIBLE;
         if (usable) {
-          if (checkViewTree(toFocus)) {
-            usable = true;
-          } else {
+          FocusedContainer owner = findOwner(toFocus);
+          if (owner != this) {
             LogEx.warn(tag(), "check view tree failed");
             usable = false;
+            // A detached view has no owner and is kept, since it may be attached again.
+            if (owner != null && toFocus == mLastFocusView) {
+              mLastFocusView = null;
+            }
           }
         }
         if (!usable) {
@@ -158,20 +163,18 @@
   }
 
   /**
-   * Walks up from the view itself through its parents. It succeeds on reaching this container, and
-   * fails on meeting any other FocusedContainer first or on leaving the view hierarchy. For
-   * example, a target inside a nested FocusedContainer B is rejected, because the walk stops at B.
+   * Walks up from the view itself through its parents and returns the first FocusedContainer met,
+   * or null on leaving the view hierarchy. For example, the owner of a target inside a nested
+   * FocusedContainer B is B, not this container, because the walk stops at B.
    */
-  private boolean checkViewTree(View view) {
-    boolean ret = false;
+  @Nullable private FocusedContainer findOwner(View view) {
+    FocusedContainer ret = null;
 
     AssertUtil.check(view != null);
 
     do {
-      if (view == this) {
-        ret = true;
-        break;
-      } else if (view instanceof FocusedContainer) {
+      if (view instanceof FocusedContainer) {
+        ret = (FocusedContainer) view;
         break;
       } else {
         ViewParent parent = view.getParent();
